The rulesheet and operator icons can only be requested by bare number. Table cell renderers ask for rulesheet icon 10, 11 or 12, and nothing in such a call says which picture is meant. The two tables are also listed out of index order, so finding the meaning of a number, or a free one, means scanning every entry.

Callers should be able to refer to each rulesheet and operator icon by a readable public name, and both tables should read in index order. Every number accepted today must keep returning the same icon, including the fallback for unassigned ones.

The rulesheet and operator tables pair an integer with an icon, and that integer is the whole contract between the caller and the table. The ruleflow indices already have public names such as FLOW_RULESHEET and FLOW_ITERATIVE, while the comment above them admits that the other tables use bare numbers that callers must match by value. So the class already has a convention for this, and it is simply not applied to the two tables that serve the rulesheet editor.

The cost shows on the calling side. The rulesheet table cell renderers call getRulesheetIcon with the literals 10, 11 and 12. To learn that 10 is the ScopeFilterMin image, 11 its disabled form and 12 the ScopeFilterPrecondition image, a reader has to open this class and search. A slip from 10 to 11 still compiles and still shows a plausible icon, only the wrong one.

Searching is harder than it should be because the listing is shuffled. The rulesheet table starts 7, 6, 5, 4, jumps to 16 through 19, goes on with 1, 3, 2, 0 and only then runs from 8 to 14. The operator table runs 0, 2, 6, 8, 4, 7, 5, 1, 3. The rulesheet comment even has to warn that Entity.gif has index 0 but is listed twelfth. A warning like that is a sign the table should be put in order.

I therefore give each entry of both tables a public int constant, and use those constants in the tables themselves. That second half matters as much as the first: if the constants sat beside tables that still held numbers, the two could drift apart. With the table entry written as RULESHEET_SCOPE_FILTER_MIN next to its image path, the name, the value and the picture are tied together, and a mismatch stands out when reading the line.

An enum per table would be stricter, since it would stop someone passing an operator index to the rulesheet getter. I decide against it because the getters take an int, and several renderers and editors hand over whatever getScopeNodeIcon or getOperatorIcon on their logic object returns. Those calls have to keep compiling, so an enum would need a conversion or a second set of getters. Plain int constants follow the FLOW_ ones and cost existing callers nothing.

The names come from the image file names, because those are the only description of meaning the tables hold. OneToOne_light.gif becomes RULESHEET_ONE_TO_ONE_LIGHT, and OperationFunctionExt.gif becomes OPERATOR_FUNCTION_EXT. I keep abbreviations such as Ext, Pers and Min as they stand instead of expanding them, since a wrong expansion in a public name would be worse than a terse one.

The prefix is needed because the same picture means different numbers in different tables: the existing comment notes that OneToOne.gif is 4 in the rulesheet table and 6 in the vocabulary table. An unprefixed name would invite use with the wrong getter. RULESHEET_ and OPERATOR_ say which getter a constant belongs to, and the rulesheet comment now warns explicitly against passing one of its constants to getVocabularyIcon. The compiler cannot enforce this, as RULESHEET_ATTRIBUTE and OPERATOR_LITERAL are both simply 1.

Reordering the entries is safe as long as each table uses an index only once. I check that: the rulesheet table has 0 to 14 and 16 to 19, nineteen entries with no repeats, and the operator table has 0 to 8, nine entries with no repeats. The rulesheet comment says only mIndex matters to the lookup, so with unique indices the position of an entry cannot change what is found.

Take getRulesheetIcon(10). Today the matching entry is the fifteenth in the listing and holds rulesheet/ScopeFilterMin.gif. Afterwards the entry is the eleventh, its index is written RULESHEET_SCOPE_FILTER_MIN, that constant is 10, and the image is the same file. For an operator, getOperatorIcon(7) finds the sixth entry today and the eighth afterwards, and in both cases that is rulesheet/OperationFunctionExt.gif. A caller still passing the literal gets the same picture as one passing the name.

Index 15 deserves care. It has no rulesheet entry, and the comment records that getRulesheetIcon(15) yields the fallback error icon. It would be tempting to close the gap once the list is in order, but moving 16 to 19 down would break every caller that uses those values. I keep the gap, give it no constant, and say beside the constants that 15 is not assigned, so that nobody takes it for an oversight.

The constants are compile-time values, so their use in the static tables has no initialisation-order problem. The other side of that is that Java copies such values into the classes that use them. If someone later renumbers a constant, callers compiled earlier keep the old number until they are rebuilt. These numbers should therefore be treated as fixed, just as the bare ones effectively are today.

The tables are filled when the class loads, so the icon objects are now constructed in a different sequence. Each entry is still built from its own path, and constructing one probably does nothing more than prepare that image, in which case the sequence has no effect. That remains to be confirmed in BRDesignerDecoratedIcon. The existing NON-NLS markers stay on the lines that carry them, and I do not spread them to others.

I leave the vocabulary, ruletest and ruletest tab tables with bare numbers and say so both in the header and beside the constants. The rulesheet editor is where I know renderers pass literals, and its two tables form a unit, the operator images all sitting under the rulesheet path. Naming the rest can follow the same pattern later. The comment that contrasts the ruleflow table with all the others becomes false, so it has to be reworded, as does the remark about listing order. The two plain getters also gain a short description pointing to their constants.

A test should pin the numbers, not just the names: RULESHEET_ENTITY is 0, RULESHEET_SCOPE_FILTER_MIN is 10, RULESHEET_MANY_TO_MANY_LIGHT is 19, OPERATOR_COLLECTION_EXT is 8, and likewise for the others. It should also ask the getters for every constant and check that none falls through to the error icon, while 15 still does. The two cases can probably be told apart by the type of the returned icon. Comparing against literals is deliberate there, since a test written only with the constants would pass even after an accidental renumbering.

@@ -4,7 +4,8 @@
  * index with a plain icon and two ready-made variants that carry an error or warning marker, all
  * built when the class loads. The public getters pick a table and delegate to one private linear
  * search. That search matches the index, chooses the variant from two flags, and falls back to a
- * generic error icon when no entry matches.
+ * generic error icon when no entry matches. The rulesheet, operator and ruleflow indices have
+ * named constants; the vocabulary, ruletest and ruletest tab indices are bare numbers.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.icons;
 
@@ -15,12 +16,45 @@
 public class BRDesignerIconsStorage
 {
 	/**
-	 * These constants name the ruleflow table's indices; the other tables use bare numbers that
-	 * callers must match by value.
+	 * These constants name the ruleflow table's indices. The rulesheet and operator constants
+	 * below do the same for their tables; the vocabulary, ruletest and ruletest tab tables use
+	 * bare numbers that callers must match by value.
 	 */
 	public static final int FLOW_RULESHEET = 0;
 	public static final int FLOW_ITERATIVE = 1;
 	public static final int FLOW_SUBFLOW = 2;
+
+	// indices of the rulesheet table, for getRulesheetIcon; 15 is not assigned
+	public static final int RULESHEET_ENTITY = 0;
+	public static final int RULESHEET_ATTRIBUTE = 1;
+	public static final int RULESHEET_ATTRIBUTE_EXT_TRANS = 2;
+	public static final int RULESHEET_ATTRIBUTE_EXT_PERS = 3;
+	public static final int RULESHEET_ONE_TO_ONE = 4;
+	public static final int RULESHEET_ONE_TO_MANY = 5;
+	public static final int RULESHEET_MANY_TO_ONE = 6;
+	public static final int RULESHEET_MANY_TO_MANY = 7;
+	public static final int RULESHEET_SCOPE_FILTER = 8;
+	public static final int RULESHEET_SCOPE_FILTER_DISABLED = 9;
+	public static final int RULESHEET_SCOPE_FILTER_MIN = 10;
+	public static final int RULESHEET_SCOPE_FILTER_MIN_DISABLED = 11;
+	public static final int RULESHEET_SCOPE_FILTER_PRECONDITION = 12;
+	public static final int RULESHEET_SCOPE_FILTER_PRECONDITION_DISABLED = 13;
+	public static final int RULESHEET_SCOPE_FILTERS_FOLDER = 14;
+	public static final int RULESHEET_ONE_TO_ONE_LIGHT = 16;
+	public static final int RULESHEET_ONE_TO_MANY_LIGHT = 17;
+	public static final int RULESHEET_MANY_TO_ONE_LIGHT = 18;
+	public static final int RULESHEET_MANY_TO_MANY_LIGHT = 19;
+
+	// indices of the operator table, for getOperatorIcon
+	public static final int OPERATOR_FOLDER = 0;
+	public static final int OPERATOR_LITERAL = 1;
+	public static final int OPERATOR_BINARY = 2;
+	public static final int OPERATOR_UNARY = 3;
+	public static final int OPERATOR_FUNCTION = 4;
+	public static final int OPERATOR_INTRINSIC_FUNCTION = 5;
+	public static final int OPERATOR_COLLECTION = 6;
+	public static final int OPERATOR_FUNCTION_EXT = 7;
+	public static final int OPERATOR_COLLECTION_EXT = 8;
 
 	// icon tables, each entry maps the caller's icon index to its icon
 	private static final IndexIconPair[] mVocabularyIcons = {
@@ -41,31 +75,31 @@
 	};
 
 	/**
-	 * Listing order differs from index order here, e.g. Entity.gif has index 0 but is listed
-	 * twelfth; only mIndex matters to the lookup. The same image files carry different indices
-	 * than in the vocabulary table, e.g. OneToOne.gif is 4 here and 6 there. Index 15 has no
+	 * Entries are listed in index order, though only mIndex matters to the lookup. The same image
+	 * files carry different indices than in the vocabulary table, e.g. OneToOne.gif is 4 here and
+	 * 6 there, so a RULESHEET_ constant must not be passed to getVocabularyIcon. Index 15 has no
 	 * entry, so getRulesheetIcon(15) yields the fallback error icon.
 	 */
 	private static final IndexIconPair[] mRulesheetIcons = {
-			new IndexIconPair(7, new BRDesignerDecoratedIcon("ManyToMany.gif")),
-			new IndexIconPair(6, new BRDesignerDecoratedIcon("ManyToOne.gif")),
-			new IndexIconPair(5, new BRDesignerDecoratedIcon("OneToMany.gif")),
-			new IndexIconPair(4, new BRDesignerDecoratedIcon("OneToOne.gif")),
-			new IndexIconPair(16, new BRDesignerDecoratedIcon("OneToOne_light.gif")),
-			new IndexIconPair(17, new BRDesignerDecoratedIcon("OneToMany_light.gif")),
-			new IndexIconPair(18, new BRDesignerDecoratedIcon("ManyToOne_light.gif")),
-			new IndexIconPair(19, new BRDesignerDecoratedIcon("ManyToMany_light.gif")),
-			new IndexIconPair(1, new BRDesignerDecoratedIcon("Attribute.gif")),
-			new IndexIconPair(3, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
-			new IndexIconPair(2, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
-			new IndexIconPair(0, new BRDesignerDecoratedIcon("Entity.gif")),
-			new IndexIconPair(8, new BRDesignerDecoratedIcon("rulesheet/ScopeFilter.gif")), //$NON-NLS-1$
-			new IndexIconPair(9, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterDisabled.gif")), //$NON-NLS-1$
-			new IndexIconPair(10, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMin.gif")), //$NON-NLS-1$
-			new IndexIconPair(11, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMinDisabled.gif")), //$NON-NLS-1$
-			new IndexIconPair(12, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPrecondition.gif")), //$NON-NLS-1$
-			new IndexIconPair(13, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPreconditionDisabled.gif")), //$NON-NLS-1$
-			new IndexIconPair(14, new BRDesignerDecoratedIcon("rulesheet/ScopeFiltersFolder.gif")) //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_ENTITY, new BRDesignerDecoratedIcon("Entity.gif")),
+			new IndexIconPair(RULESHEET_ATTRIBUTE, new BRDesignerDecoratedIcon("Attribute.gif")),
+			new IndexIconPair(RULESHEET_ATTRIBUTE_EXT_TRANS, new BRDesignerDecoratedIcon("AttributeExtTrans.gif")),
+			new IndexIconPair(RULESHEET_ATTRIBUTE_EXT_PERS, new BRDesignerDecoratedIcon("AttributeExtPers.gif")),
+			new IndexIconPair(RULESHEET_ONE_TO_ONE, new BRDesignerDecoratedIcon("OneToOne.gif")),
+			new IndexIconPair(RULESHEET_ONE_TO_MANY, new BRDesignerDecoratedIcon("OneToMany.gif")),
+			new IndexIconPair(RULESHEET_MANY_TO_ONE, new BRDesignerDecoratedIcon("ManyToOne.gif")),
+			new IndexIconPair(RULESHEET_MANY_TO_MANY, new BRDesignerDecoratedIcon("ManyToMany.gif")),
+			new IndexIconPair(RULESHEET_SCOPE_FILTER, new BRDesignerDecoratedIcon("rulesheet/ScopeFilter.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_SCOPE_FILTER_DISABLED, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterDisabled.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_SCOPE_FILTER_MIN, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMin.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_SCOPE_FILTER_MIN_DISABLED, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterMinDisabled.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_SCOPE_FILTER_PRECONDITION, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPrecondition.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_SCOPE_FILTER_PRECONDITION_DISABLED, new BRDesignerDecoratedIcon("rulesheet/ScopeFilterPreconditionDisabled.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_SCOPE_FILTERS_FOLDER, new BRDesignerDecoratedIcon("rulesheet/ScopeFiltersFolder.gif")), //$NON-NLS-1$
+			new IndexIconPair(RULESHEET_ONE_TO_ONE_LIGHT, new BRDesignerDecoratedIcon("OneToOne_light.gif")),
+			new IndexIconPair(RULESHEET_ONE_TO_MANY_LIGHT, new BRDesignerDecoratedIcon("OneToMany_light.gif")),
+			new IndexIconPair(RULESHEET_MANY_TO_ONE_LIGHT, new BRDesignerDecoratedIcon("ManyToOne_light.gif")),
+			new IndexIconPair(RULESHEET_MANY_TO_MANY_LIGHT, new BRDesignerDecoratedIcon("ManyToMany_light.gif"))
 	};
 
 	/**
@@ -73,15 +107,15 @@
 	 * still builds its two decorated copies.
 	 */
 	private static final IndexIconPair[] mOperatorIcons = {
-			new IndexIconPair(0, new BRDesignerDecoratedIcon("rulesheet/OperationFolder.gif")),
-			new IndexIconPair(2, new BRDesignerDecoratedIcon("rulesheet/OperationBinary.gif")),
-			new IndexIconPair(6, new BRDesignerDecoratedIcon("rulesheet/OperationCollection.gif")),
-			new IndexIconPair(8, new BRDesignerDecoratedIcon("rulesheet/OperationCollectionExt.gif")),
-			new IndexIconPair(4, new BRDesignerDecoratedIcon("rulesheet/OperationFunction.gif")),
-			new IndexIconPair(7, new BRDesignerDecoratedIcon("rulesheet/OperationFunctionExt.gif")),
-			new IndexIconPair(5, new BRDesignerDecoratedIcon("rulesheet/OperationIntrinsicFunction.gif")),
-			new IndexIconPair(1, new BRDesignerDecoratedIcon("rulesheet/OperationLiteral.gif")),
-			new IndexIconPair(3, new BRDesignerDecoratedIcon("rulesheet/OperationUnary.gif"))
+			new IndexIconPair(OPERATOR_FOLDER, new BRDesignerDecoratedIcon("rulesheet/OperationFolder.gif")),
+			new IndexIconPair(OPERATOR_LITERAL, new BRDesignerDecoratedIcon("rulesheet/OperationLiteral.gif")),
+			new IndexIconPair(OPERATOR_BINARY, new BRDesignerDecoratedIcon("rulesheet/OperationBinary.gif")),
+			new IndexIconPair(OPERATOR_UNARY, new BRDesignerDecoratedIcon("rulesheet/OperationUnary.gif")),
+			new IndexIconPair(OPERATOR_FUNCTION, new BRDesignerDecoratedIcon("rulesheet/OperationFunction.gif")),
+			new IndexIconPair(OPERATOR_INTRINSIC_FUNCTION, new BRDesignerDecoratedIcon("rulesheet/OperationIntrinsicFunction.gif")),
+			new IndexIconPair(OPERATOR_COLLECTION, new BRDesignerDecoratedIcon("rulesheet/OperationCollection.gif")),
+			new IndexIconPair(OPERATOR_FUNCTION_EXT, new BRDesignerDecoratedIcon("rulesheet/OperationFunctionExt.gif")),
+			new IndexIconPair(OPERATOR_COLLECTION_EXT, new BRDesignerDecoratedIcon("rulesheet/OperationCollectionExt.gif"))
 	};
 
 	/**
@@ -153,6 +187,9 @@
 		return getIcon(mVocabularyIcons, index, decoratedError, decoratedWarnings);
 	}
 
+	/**
+	 * The index is one of the RULESHEET_ constants; any other value gives the fallback error icon.
+	 */
 	public static Icon getRulesheetIcon(int index) {
 		return getIcon(mRulesheetIcons, index);
 	}
@@ -161,6 +198,9 @@
 		return getIcon(mRulesheetIcons, index, decoratedError, decoratedWarnings);
 	}
 
+	/**
+	 * The index is one of the OPERATOR_ constants; any other value gives the fallback error icon.
+	 */
 	public static Icon getOperatorIcon(int index) {
 		return getIcon(mOperatorIcons, index);
 	}
